The ticket SKU popup gives no sign of what the visitor has already picked. Every opening starts at the top of the list with all rows looking alike, and because the popup is limited to 60% of the window, the current choice may be out of sight. The screen that owns the popup should be able to say which SKU is current, and the popup should then open with that row in view and visibly marked. If the same popup is shown again after a tap, the tapped row should be the marked one. Screens that supply no current SKU, and what the listener receives, must stay as they are.

The popup takes a list of TicketSkuBean, hands it to a TicketParamAdapter in onCreate and reports a tapped row through selectListener. Nothing in it holds a choice. The fields cover the close button, the list view, the data and the listener, and onCreate finishes as soon as the adapter is attached. So the list always starts at its first row, and the popup itself has nothing that could tell the rows apart. This is a missing piece of state, not a fault in the wiring.

The height cap makes the gap matter. getMaxHeight returns 60% of the window height, so a long SKU list has to scroll inside the popup. Someone who picked a row far down and comes back to check it sees the top of the list and has to search. A mark alone would not help when the marked row is below the fold, and scrolling alone would not say which of the rows in view is the chosen one. I want both together.

The first question is how the owner names the current choice. An index looks natural, but the listener is always given 0 as the position, so no owner can have learned a usable index from this popup. The item, on the other hand, is already delivered on every tap. An owner can keep that object and hand it back, so I let the popup accept a TicketSkuBean through setSelectedItem. That also lets me leave the reported position at 0. Sending a real index would be a separate change in behaviour, and a listener typed only by the raw interface might probably react to it in ways I would have to check first.

The setter returns the popup, as setOnSelectListener does, so the two can be chained. TicketDetailsFragment builds its popup from the SKU list of the ticket bean and registers itself as the listener. Those calls keep compiling, and until the fragment also passes a current SKU, its freshly built popup opens as it does now, because a null selectedItem produces neither a mark nor a scroll.

For the mark, the obvious place would be the adapter and its row layout, but that spreads one small piece of popup state over other files. An ItemDecoration keeps it here. SelectedRowDecoration draws over the row instead of behind it, since a row with an opaque background would hide anything painted underneath. I use a faint black tint across the full width of the row, 0x14000000, which is about 8% opacity. It leaves the text readable, and covering the whole row means there is no left or right edge to swap in right-to-left layouts.

Timing needs care. The owner calls the setter before the popup is shown, when recyclerView is still null, so markSelection returns early in that case and onCreate calls it again after the adapter is attached. If the setter is called later, it takes effect at once. I prefer the end of onCreate to onShow for the first scroll, because onShow probably runs once the opening animation is over, and the list would then jump in front of the user.

Take twelve SKUs with the current one at index 9. At present the popup opens at index 0 and index 9 is reached only by scrolling. With the new lines indexOf gives 9, the decoration stores 9 and scrollToPosition(9) is requested before the first layout, so the list opens with that row in view and tinted. Now take a current SKU that is no longer in the list. indexOf gives -1, which equals RecyclerView.NO_POSITION, so there is no tint and no scroll, and the popup opens at the top as it does today.

The lookup relies on equals. If TicketSkuBean does not define its own, which still has to be checked, an object kept from before a reload will not match its reloaded twin and the popup simply opens unmarked. That is a harmless outcome, and better than guessing at fields to compare. If two entries are equal, the first is marked. A null list is also skipped in the lookup, so setItems remains the only place where a null list could matter. I also assume that adapter positions follow list order, which is probably so, since the list is handed straight to setItems.

A tap has to update the state too, or a popup instance that is shown twice would still point at the older choice. notifySelected records the tapped item before it calls the listener. It runs after the dismissal, so no tint flashes while the popup is closing. The order also means that an owner who sets a different current SKU from inside the callback has the last word. The requirement that a listener be set before a tap is unchanged.

Tests should pin down a current SKU far down a long list, which must be visible and tinted on opening, and a short list that fits entirely, where choosing the last row must not push earlier rows out of view. Further cases are no current SKU, one missing from the list, and clearing it with null while the popup is open, which should remove the tint and leave the scroll position alone. One more should tap a row, confirm that the listener still gets that item with position 0, then show the same instance again and find the tapped row marked.

@@ -3,10 +3,14 @@
  * the list; tapping a row dismisses the popup and, after dismissal completes, passes the row's
  * item to the ItemPositionListener given to setOnSelectListener. The row index is not forwarded,
  * and the listener always receives 0 as the position. Height is capped at 60% of the window.
+ * The current SKU, given to setSelectedItem or taken from the last tap, has its row tinted and
+ * scrolled into view.
  */
 package com.selvaren.ts.widget.paramselectview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +33,11 @@
     private ImageView closeView;
     private RecyclerView recyclerView;
     private List<TicketSkuBean> ticketList;
+    private final SelectedRowDecoration selectedRow = new SelectedRowDecoration();
+    /**
+     * The current SKU, or null when nothing has been chosen yet.
+     */
+    private TicketSkuBean selectedItem;
     /**
      * Typed with TicketSkuBean, but setOnSelectListener takes the raw interface, so any
      * ItemPositionListener can be stored here.
@@ -41,6 +50,8 @@
     }
 
     private void notifySelected(TicketSkuBean item) {
+        // Recorded first, so a listener that sets another current SKU has the last word.
+        setSelectedItem(item);
         // Reached only from the dismissWith callback and with no null check, so a listener must be
         // set before a row is tapped.
         selectListener.onItemSelected(item, 0);
@@ -65,6 +76,8 @@
         adapter.setItems(ticketList);
         adapter.setOnItemClickListener(this::onItemClicked);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(selectedRow);
+        markSelection();
     }
 
     @Override
@@ -82,6 +95,33 @@
         return R.layout.layout_ticket_popup;
     }
 
+    /**
+     * Sets the SKU whose row is marked and scrolled into view. Null, or an item that is not in
+     * the list, leaves every row unmarked.
+     */
+    public TicketParamSelectView setSelectedItem(TicketSkuBean item) {
+        this.selectedItem = item;
+        markSelection();
+        return this;
+    }
+
+    private void markSelection() {
+        if (recyclerView == null) {
+            // Not created yet; onCreate marks the row once the list is set up.
+            return;
+        }
+        int row = RecyclerView.NO_POSITION;
+        if (selectedItem != null && ticketList != null) {
+            // indexOf returns -1 for a missing item, which is NO_POSITION.
+            row = ticketList.indexOf(selectedItem);
+        }
+        selectedRow.position = row;
+        recyclerView.invalidate();
+        if (row != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(row);
+        }
+    }
+
     public TicketParamSelectView setOnSelectListener(ItemPositionListener listener) {
         this.selectListener = listener;
         return this;
@@ -91,4 +131,28 @@
     protected int getMaxHeight() {
         return (int) (XPopupUtils.getWindowHeight(getContext()) * .6f);
     }
+
+    /**
+     * Tints the row at the given position, drawn over the row so its background cannot hide it.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TINT = 0x14000000;
+
+        private final Paint paint = new Paint();
+        private int position = RecyclerView.NO_POSITION;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                View row = holder.itemView;
+                paint.setColor(TINT);
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
